Reading granted roles or granted permissions does more copying than the answer needs. Each read first builds a complete intermediate set. For permissions, that set includes entries the allow predicate then rejects. The result is copied again into the container that is actually returned. These reads answer permission questions, so the wasted work grows with the number of roles and permissions an authority holder has. Granted results should be gathered once, with disallowed permissions never stored along the way. Contents, sort order, read-only behaviour and the precedence of project over organization filters must stay exactly as they are.

The four granted getters all go through a pair of private properties, grantedRolesUnsafe and grantedPermissionsUnsafe. The naming suggests raw data that needs protecting, but neither property returns anything raw. Every branch of the roles property is a union made with the plus operator, which allocates a new set. The permissions property either makes the same kind of union or calls getPermissions, which starts from a fresh hash set of the global permissions. So each getter begins with a full private copy, whatever it is going to return.

The second copy is where the waste shows. grantedPermissionsUnordered takes that private set and filters it into another HashSet. grantedPermissions filters it into an ArrayList, sorts the list, and turns the list into a set. grantedRoles sorts the union into a list and turns that into a set. Only grantedRolesUnordered uses its union directly, behind an unmodifiable wrapper. The cause is structural: the private properties return a finished set, so they cannot know that the caller wants a list to sort, or that it will discard some of the entries.

The fix that follows is to invert that relationship. The getter supplies the container it needs, and the private code fills it. The Kotlin collection functions already work this way, and the present code leans on filterTo for its second step. I add one collecting function for roles and one for permissions, each taking a destination and returning it with its own type, so the ordered getters can still call sort on an ArrayList and the unordered ones receive a set.

I consider lazy sequences, since accessibleProjects already goes through asSequence. They would remove the intermediate set too, but the union branches would need a distinct step, and that keeps a hidden hash set of its own. Caching the granted sets on the query object is worse: the filters are state on the query, so a cached set would have to be dropped whenever one of them changes. Filling a destination has neither cost.

I also think about collecting the ordered results into a TreeSet, which would leave a single container. I reject that because it changes the kind of set handed out. Lookups would go through comparison instead of hashing, and a Java caller asking whether the set contains null would get an exception instead of false. A list that is sorted and then passed to toSet keeps the returned set hash based, with iteration in sorted order, as it is today.

For roles, the scope choice keeps its precedence: project first, then organization, then no scope. With a scope, the scope's roles go in first and the global project's roles follow; without one, the keys of role2project are followed by the keys of role2organization. Take a project bound to editor and viewer while the global project is bound to viewer. The present lines build the union of editor and viewer, sort it, and return editor then viewer. The new lines put editor, viewer, viewer into the list, sort it, and the final toSet drops the repeat, so the answer is again editor then viewer. A repeat in the list costs one extra slot and a little sorting, which is cheaper than a hash set kept only to avoid it.

For grantedRolesUnordered I pass a LinkedHashSet rather than a plain HashSet. The plus operator preserves the iteration order of its operands, so today a reader sees scope roles first and global ones after. The name promises no order, but keeping it costs nothing and avoids a needless difference. The unmodifiable wrapper stays too, because a caller that tries to modify this set fails today and should go on failing.

Permissions need more care because of the predicate. isPermissionAllowed comes from outside, and I do not want to assume it is cheap. Today it runs on a set that is already deduplicated, so each distinct candidate is tested once. If I simply fed two sources into a list, a permission present in both would be tested twice. The new code therefore skips, in the second source, anything the first source already contains, and does so before calling the predicate.

Take the scoped example the present comment uses: a is global, b is bound to p1, c is bound to p2, and the project filter is p1. Suppose the predicate rejects b. The present code builds a hash set of a and b, then filters it down to a list holding only a. The new code adds a from the global permissions, reaches b, finds that p1 is among its scopes, asks the predicate and leaves it out; c fails the scope check, so the predicate never hears about it. Both give just a, and both ask the predicate about a and b only. If b is allowed instead, both give a and b.

Without a scope, suppose the project keys are read and update, the organization keys are update and admin, and admin is disallowed. Today the union holds read, update and admin, and filtering leaves read and update. In the new code read and update come from the project keys, the second update is skipped by the membership check, and admin is rejected before it is stored. The result is read and update, with three predicate calls either way. The membership checks are an added cost, though without a scope each one replaces an insertion into the intermediate set. They assume lookup in the global permissions and in the map keys is fast, which is probably so for this data but worth confirming.

I keep the unscoped branch drawing only on the keys of the two permission maps. It does not add the global permissions separately, and the present code does not either. Whether a global permission always appears under some project key is a question about how the snapshot is built, and this work has no reason to alter that answer. I read projectUUID and organizationUUID into locals before choosing the permission branch, so the null checks carry through to the calls that need a non-null key.

The opening comment has to move with the code. It describes the Unsafe getters as the source for all public getters, which will now be true only of accessible projects and organizations, so it should say that granted results are collected directly. The permission cache creates these queries inside a privileged evaluation, and nothing here asks it to construct them differently.

Tests should pin the results rather than the allocations. I would cover each scope for both roles and permissions: a project filter, an organization filter, both together with the project winning, and neither. The data should hold a role bound both to the scope and to the global project, a permission that is global and also bound to the scope, and a permission present under both projects and organizations. Ordered getters should be compared as lists so that sorting is checked. A counting predicate can confirm that each candidate is tested once and that out-of-scope permissions are never tested, and one more case should check that the unordered roles still refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Answers permission queries against one PermissionData snapshot, narrowed by whichever role,
  * permission, project or organization filter the inherited query state holds. The private "Unsafe"
- * getters build raw sets straight from the snapshot's maps. The public getters either sort those
- * sets or wrap them in read-only views. Permissions must also pass the isPermissionAllowed
- * predicate before they grant access or are returned.
+ * getters take the accessible sets straight from the snapshot's maps, and the public getters either
+ * sort those sets or wrap them in read-only views. Granted roles and permissions are collected
+ * directly into the container that the public getter needs. Permissions must also pass the
+ * isPermissionAllowed predicate before they grant access or are returned.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -71,57 +72,78 @@
         }
 
     override val grantedRoles: Set<String>
-        get() = grantedRolesUnsafe.sorted().toSet()
+        get() {
+            val roles = collectGrantedRolesTo(ArrayList<String>())
+            roles.sort()
+            return roles.toSet()
+        }
 
     override val grantedRolesUnordered: Set<String>
-        get() = Collections.unmodifiableSet(grantedRolesUnsafe)
+        get() = Collections.unmodifiableSet(collectGrantedRolesTo(LinkedHashSet<String>()))
 
-    private val grantedRolesUnsafe: Set<String>
-        get() {
-            // Global-project roles are added to the chosen project's or organization's roles; with
-            // no scope, the result is every role bound to any project or organization.
-            return projectUUID
-                ?.let { permissionData.project2role[it] + permissionData.project2role[globalProjectUUID] }
-                ?: organizationUUID
-                    ?.let { permissionData.organization2role[it] + permissionData.project2role[globalProjectUUID] }
-                ?: run { permissionData.role2project.keys + permissionData.role2organization.keys }
+    private fun <C : MutableCollection<String>> collectGrantedRolesTo(destination: C): C {
+        // Global-project roles are added to the chosen project's or organization's roles; with
+        // no scope, the result is every role bound to any project or organization. A role found in
+        // both sources is added twice, so a list destination has to be deduplicated by the caller.
+        val scopeRoles = projectUUID?.let { permissionData.project2role[it] }
+            ?: organizationUUID?.let { permissionData.organization2role[it] }
+        if (scopeRoles != null) {
+            destination.addAll(scopeRoles)
+            destination.addAll(permissionData.project2role[globalProjectUUID])
+        } else {
+            destination.addAll(permissionData.role2project.keys)
+            destination.addAll(permissionData.role2organization.keys)
         }
+        return destination
+    }
 
     override val grantedPermissions: Set<String>
         get() {
-            // Filtering happens before sorting, so disallowed permissions are kept out of both the
-            // ordered and the unordered results.
-            val permissions = grantedPermissionsUnsafe.filterTo(ArrayList()) { isPermissionAllowed(it) }
+            // Disallowed permissions are dropped while collecting, so only allowed ones are sorted.
+            val permissions = collectGrantedPermissionsTo(ArrayList<String>())
             permissions.sort()
             return permissions.toSet()
         }
 
     override val grantedPermissionsUnordered: Set<String>
         get() {
-            return grantedPermissionsUnsafe.filterTo(HashSet()) { isPermissionAllowed(it) }
+            return collectGrantedPermissionsTo(HashSet<String>())
         }
 
-    private val grantedPermissionsUnsafe: Set<String>
-        get() {
-            return projectUUID
-                ?.let { getPermissions(permissionData.permission2project, it) }
-                ?: organizationUUID
-                    ?.let { getPermissions(permissionData.permission2organization, it) }
-                ?: run { permissionData.permission2project.keys + permissionData.permission2organization.keys }
+    private fun <C : MutableCollection<String>> collectGrantedPermissionsTo(destination: C): C {
+        val project = projectUUID
+        val organization = organizationUUID
+        when {
+            project != null ->
+                collectScopePermissionsTo(destination, permissionData.permission2project, project)
+            organization != null ->
+                collectScopePermissionsTo(destination, permissionData.permission2organization, organization)
+            else -> {
+                // A permission bound in both maps is taken, and checked, only once.
+                val projectPermissions = permissionData.permission2project.keys
+                projectPermissions.filterTo(destination) { isPermissionAllowed(it) }
+                permissionData.permission2organization.keys
+                    .filterTo(destination) { it !in projectPermissions && isPermissionAllowed(it) }
+            }
         }
+        return destination
+    }
 
-    private fun getPermissions(permission2scope: UnionMultiMap, scopeKey: String): Set<String> {
-        // Starts from all global permissions and adds each permission whose scopes include
-        // scopeKey; e.g. global {a} with b→{p1}, c→{p2} and key p1 gives {a, b}.
-        val result = permissionData.globalPermissions.toHashSet()
+    private fun collectScopePermissionsTo(
+        destination: MutableCollection<String>,
+        permission2scope: UnionMultiMap,
+        scopeKey: String
+    ) {
+        // Starts from the global permissions and adds each other permission whose scopes include
+        // scopeKey; e.g. global {a} with b→{p1}, c→{p2} and key p1 gives {a, b} if both are allowed.
+        val globalPermissions = permissionData.globalPermissions
+        globalPermissions.filterTo(destination) { isPermissionAllowed(it) }
 
         for ((permission, scopes) in permission2scope) {
-            if (scopes.contains(scopeKey)) {
-                result.add(permission)
+            if (permission !in globalPermissions && scopes.contains(scopeKey) && isPermissionAllowed(permission)) {
+                destination.add(permission)
             }
         }
-
-        return result
     }
 
     override fun clone(): PermissionQueryImpl = AuthorityHolderPermissionQuery(
